The Search tab tests only ever open a shop page from a map marker. Nothing checks that tapping a row in the result list opens the page of the shop that row shows, or that leaving that page brings back the same results. Those are the main paths a user takes after a search or a filter, so a broken row tap or back navigation would go unnoticed. The tests should open a shop from a search result and from filtered results, check which shop's page opens, and check that going back keeps the results.

Today the only way a test reaches a shop page is through the map. The marker test taps the highest drawn marker and then its info window, waits until `inTab(ShopDetailController.class)` finds a detail controller, and reads the shop out of the controller's arguments under the key "shop" to compare its title with the northern marker's. Every other test that lists shops makes its last check with `assertResults` seeing the expected titles. So the result rows, which a user taps far more often than a marker, are only read and never tapped, and no test goes back from a shop page.

The need comes from the tests themselves. `searchTextAndCategoryNarrowTheResults` ends with one row, "Serenity Spa", and `offerTypeAndRatingNarrowTheResults` ends with one row, "Glow Studio". Those are the natural places to also check that the row opens the matching shop. Neither test touches the rows today.

What to check is already worked out in the marker test: wait for the detail controller, then cast `getArgs().getSerializable("shop")` to `Shop` and take its title. I do not want to copy that three times, so I pull it into one helper that waits for the shop page and returns the title of its shop. The marker test then compares the north marker's title with that helper's result. It checks exactly what it checked before, without the local `detail` variable.

Tapping a row needs no new mechanism. `tapRow` searches a list and any list nested in it, depth first, for a TextView whose whole text equals the label. It then walks up to the direct child of a RecyclerView and taps that child. In the result list, the title TextView `imageTitleText` sits in a shop row inside a section's `section_list`. The walk stops at the shop row and not at the section. `tapRow(R.id.search_list, "Burger Yard")` therefore taps the shop row, which is what a finger would do. Its doc comment already covers nested lists, so it stays as it is.

Going back is the part that needs something new. I considered calling the activity's back press, but that depends on how the activity passes back presses to its routers, which I would still have to check. It is more direct to find the tab router whose backstack top is the detail controller and call its `handleBack()`. That is what a back press does to that router in the end, and it returns whether the router took it, which I can assert. `inTab` already walks `top().getChildRouters()` looking for a backstack top of a given type, but it returns the controller, not the router. So I split the walk into a helper that returns the router, and rebuild `inTab` on it. The behaviour stays the same: routers with an empty backstack are skipped, the first router whose top is an instance of the type wins, and null comes back when none matches. `inTab` then casts that router's top controller.

Leaving the page asserts that a router shows the detail controller, asserts that `handleBack()` returned true, and settles 300 ms, the same settle `search` and `tapAt` use. If no router shows a detail page, it fails with a named message through `assertNotNull`, which is already imported. Checking that the page is really gone needs `assertNull`, which is a new static import.

The new test searches "burger", as the marker test does, and waits for `assertResults("Burger Yard")`. It taps that row, expects "Burger Yard" from the page helper, goes back, expects `inTab(ShopDetailController.class)` to be null, and then asserts the results are "Burger Yard" again. That last assertion is the point: back must bring back the same list, not the placeholder or an empty state. `assertResults` polls for up to 10 s of app time, so a list that is re-laid out asynchronously after the return still passes, while one that stays cleared fails and shows both lists.

For the two filter tests I add two lines each after the results are confirmed. One taps the single row and the other expects that shop's title on the page. In `searchTextAndCategoryNarrowTheResults` the check goes after `png("shops-filtered")` so the screenshot still shows the list. I leave `childCategoryNarrowsItsParentAndClearDropsIt` alone. Its flow reopens the filter sheet and clears it right after its results, and a shop page in between would change what that test is about.

Here is how the values change. With the present lines, `searchTextAndCategoryNarrowTheResults` ends once `results()` equals ["Serenity Spa"]. With the new lines it goes on to tap that row, and it passes only if the page helper returns "Serenity Spa". A row that opened the wrong shop, or nothing, would now fail, either on the value or on the "the shop's page" wait. In the marker test, if the north marker is "Burger Yard", the comparison is still "Burger Yard" against the title read from the same "shop" argument, now through the helper.

There are some edge cases. `find` returns the first TextView whose whole text equals the label, so a section header with the same text as a shop would be tapped instead. The section titles are probably categories, not shop names, so "Burger Yard", "Serenity Spa" and "Glow Studio" should only match shop rows. After going back, `view(R.id.search_list)` has to find the tab's list again. That probably holds because Conductor restores the previous controller's view when the top is popped, and the `assertResults` after back is exactly what checks it. If `tapRow` cannot find the row at all, it already fails with "no row" and the label.

The file's header comment says each test checks the result list it ends with. That is no longer the whole story, so I extend it to say that some tests then open a shop page from a marker or a result row and one leaves it again. The comment that described `inTab`'s search moves onto the router helper, where the search now happens.

None of this loosens a check. The marker test keeps its title comparison, the filter tests keep their `assertResults` and screenshots, and `atDubai` and `openSearchTab` are untouched. That matters because `FavouriteShopsTest` calls `ShopsMapTest.atDubai()` and still gets the same placement and permissions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search tab: a map that marks favourite shops, a search field, and a filter sheet of
- * categories, offer types and ratings. Each test checks the shops the result list ends with. Every
- * test goes through openSearchTab, which adds favourites on the server, places the device by
+ * categories, offer types and ratings. Each test checks the shops the result list ends with, and
+ * some then open a shop's page from a marker or a result row, and one leaves it again. Every test
+ * goes through openSearchTab, which adds favourites on the server, places the device by
  * atDubai and launches the app before opening the tab; FavouriteShopsTest also uses atDubai.
  * Results are read from nested section lists and polled by assertResults, because searches answer
  * asynchronously. The map is reached through its async callback, and its markers are tapped by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +139,38 @@
         settle(300);
     }
 
+    /** The tab router whose backstack top is a controller of this type, or null. */
+    private Router routerShowing(Class<? extends Controller> type) {
+        // Searches the top controller's child routers and returns the first one with a controller
+        // of the given type at its backstack top; routers with an empty backstack are skipped.
+        for (Router router : top().getChildRouters()) {
+            if (router.getBackstackSize() > 0
+                    && type.isInstance(router.getBackstack().get(router.getBackstackSize() - 1).controller())) {
+                return router;
+            }
+        }
+        return null;
+    }
+
     /** The controller on top of the tab router that holds one, or null. */
     private <T extends Controller> T inTab(Class<T> type) {
-        // Searches the top controller's child routers and returns the first controller of the
-        // given type found at a backstack top; routers with an empty backstack are skipped.
-        for (Router router : top().getChildRouters()) {
-            if (router.getBackstackSize() > 0) {
-                Controller c = router.getBackstack().get(router.getBackstackSize() - 1).controller();
-                if (type.isInstance(c)) return type.cast(c);
-            }
-        }
-        return null;
+        Router router = routerShowing(type);
+        return router == null ? null : type.cast(router.getBackstack().get(router.getBackstackSize() - 1).controller());
+    }
+
+    /** Waits for the shop page to open in the tab and returns the title of the shop it shows. */
+    private String shopOnPage() {
+        waitFor("the shop's page", () -> inTab(ShopDetailController.class) != null);
+        // The page keeps the shop it was opened for in its arguments.
+        return ((Shop) inTab(ShopDetailController.class).getArgs().getSerializable("shop")).getTitle();
+    }
+
+    /** Leaves the shop page as the back key would, so the tab shows what it showed before. */
+    private void backFromShop() {
+        Router router = routerShowing(ShopDetailController.class);
+        assertNotNull("no shop page to leave", router);
+        assertTrue(router.handleBack());
+        settle(300);
     }
 
     @Test
@@ -168,10 +191,8 @@
         // tapTopMarkerThenItsWindow taps.
         Marker north = map.getMarkers().stream().max(Comparator.comparingDouble(m -> m.getPosition().latitude)).get();
         tapTopMarkerThenItsWindow(view(R.id.map));
-        waitFor("the shop's page", () -> inTab(ShopDetailController.class) != null);
-        ShopDetailController detail = inTab(ShopDetailController.class);
         // The shop page that opens must belong to that northern marker.
-        assertEquals(north.getTitle(), ((Shop) detail.getArgs().getSerializable("shop")).getTitle());
+        assertEquals(north.getTitle(), shopOnPage());
     }
 
     /**
@@ -228,6 +249,9 @@
         tap(R.id.search_button);
         assertResults("Serenity Spa");
         png("shops-filtered");
+        // The single result opens the page of that shop.
+        tapRow(R.id.search_list, "Serenity Spa");
+        assertEquals("Serenity Spa", shopOnPage());
     }
 
     @Test
@@ -243,6 +267,23 @@
         ((RatingBar) view(R.id.rating_view)).setRating(5);
         tap(R.id.search_button);
         assertResults("Glow Studio");
+        // The single result opens the page of that shop.
+        tapRow(R.id.search_list, "Glow Studio");
+        assertEquals("Glow Studio", shopOnPage());
+    }
+
+    @Test
+    public void aResultOpensItsShopAndBackKeepsTheResults() {
+        openSearchTab("map-open@example.com");
+        search(view(R.id.search_input), "burger");
+        assertResults("Burger Yard");
+        // The result row opens the page of the shop it shows.
+        tapRow(R.id.search_list, "Burger Yard");
+        assertEquals("Burger Yard", shopOnPage());
+        // Back leaves the page, and the tab shows the same results without a new search.
+        backFromShop();
+        assertNull(inTab(ShopDetailController.class));
+        assertResults("Burger Yard");
     }
 
     @Test
